The start-up tests only ever cover the case where the server advertises a newer version (9.9.9). Nothing checks that an app already on the advertised version starts normally without an update prompt. A wrong version comparison, such as one that treats "different" as "newer", would nag every user on every start, and these tests would still pass. Add a case that pins this down.

Today `withOffer` writes a fixed `android-ne.json` announcing `"9.9.9"` next to a 3 MB `Update.apk`. It briefly swaps the shared `StubServer` for one on the same port that serves that folder, and starts `LaunchActivity`. It then waits unconditionally for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and hands the dialog to the callback. So the helper can only describe start-ups that end in an offer. A case with no offer would wait out the 30-second limit in `await` and fail with "timed out". The advertised version cannot be chosen, and there is no path that does not expect a dialog. That leaves the negative half of the version check untested.

I want to split the helper. The server swap, the folder contents and the launch go into a general `withVersion(String version, Start start)`. It writes the JSON with the given version, starts the app and passes the launch activity to a small `Start` callback. The swap still sits inside the same try/finally, so the shared server comes back even when an assertion fails. `withOffer` keeps its signature and behaviour. It calls `withVersion("9.9.9", …)` with a callback that waits for the dialog and forwards it to the `Offer`. The two existing update tests therefore run exactly as before. I could add a boolean "expect dialog" flag to `withOffer` instead. But then the `Offer` callback would get a null dialog in one mode, which reads badly. A separate callback shape for "just started" is clearer, and it can be reused later for an older advertised version.

The new test, `sameVersionOnTheServerIsNotOffered`, advertises `"1.0.0"`. The decline test's message check treats that as the installed version. The test asserts that the next screen is `LoginActivity` and that no alert dialog was shown. The order matters. The decline test shows that start-up only moves on to `LoginActivity` after the dialog is answered, so by the time `next` returns, the version check has finished. A null latest dialog at that point therefore really means "no offer", not "not yet". If the app did offer the equal version, start-up would stall on the dialog and `next` would time out. Either way the test fails, as it should. Robolectric resets `ShadowAlertDialog` between tests, so a dialog left over from another case cannot leak in.

Take two inputs. With `"9.9.9"`, behaviour is unchanged. The dialog appears, its message names 1.0.0, 9.9.9 and " 3 MB", and declining leads to `LoginActivity`. With `"1.0.0"`, the current helper cannot express the case at all. Under the new helper the expected outcome is `LoginActivity` immediately, with `getLatestAlertDialog()` still null.

`Update.apk` is still written for every version, so the folder layout the stand-in server reads stays the same. Only the version string in the JSON varies. The `withOffer` Javadoc still holds. The comment about waiting for the alert dialog moves with that wait into `withOffer`, and `withVersion` gets its own short description.

@@ -176,12 +176,28 @@
 		void answer(Activity launch, AlertDialog dialog) throws Exception;
 	}
 
+	/** Callback that checks start-up, given the launch activity, while the server stand-in runs. */
+	interface Start {
+		void run(Activity launch) throws Exception;
+	}
+
 	/** Starts the app while the server stand-in offers 9.9.9 as a 3 MB Update.apk, and answers its offer. */
 	private void withOffer(Offer offer) throws Exception {
+		withVersion("9.9.9", launch -> {
+			// The version check is expected to end in an alert dialog, which is then handed to the
+			// caller.
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			offer.answer(launch, ShadowAlertDialog.getLatestAlertDialog());
+		});
+	}
+
+	/** Starts the app while the server stand-in advertises version as a 3 MB Update.apk. */
+	private void withVersion(String version, Start start) throws Exception {
 		File folder = mFolder.getRoot();
 		// 3 × 1024 × 1024 zero bytes, so the offer should read 3 MB.
 		Files.write(new File(folder, "Update.apk").toPath(), new byte[3 * 1024 * 1024]);
-		Files.writeString(new File(folder, "android-ne.json").toPath(), "{\"version\":\"9.9.9\",\"file\":\"Update.apk\"}");
+		Files.writeString(new File(folder, "android-ne.json").toPath(),
+				"{\"version\":\"" + version + "\",\"file\":\"Update.apk\"}");
 		// The server stand-in gives its versions from a folder: one with the update takes the port.
 		String base = mServer.baseUrl();
 		// The port is everything after the last colon, so the base URL must end in the port number
@@ -194,10 +210,7 @@
 		try {
 			SharedPreferencesUtil.saveBoolean(mContext, "is_firstime_use", false);
 			Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-			// The version check is expected to end in an alert dialog, which is then handed to the
-			// caller.
-			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			offer.answer(launch, ShadowAlertDialog.getLatestAlertDialog());
+			start.run(launch);
 		} finally {
 			withUpdate.stop();
 			mServer.start();
@@ -217,6 +230,16 @@
 			// Declining lets start-up carry on to LoginActivity.
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			assertEquals(LoginActivity.class.getName(), next(launch).getComponent().getClassName());
+		});
+	}
+
+	@Test
+	public void sameVersionOnTheServerIsNotOffered() throws Exception {
+		withVersion("1.0.0", launch -> {
+			// Nothing newer than the installed 1.0.0: start-up carries straight on to LoginActivity,
+			// which it only does once the version check is over, and no dialog was shown.
+			assertEquals(LoginActivity.class.getName(), next(launch).getComponent().getClassName());
+			assertTrue("offered anyway", ShadowAlertDialog.getLatestAlertDialog() == null);
 		});
 	}
 
